Filtering the page menu only ever considers the items inside a section. If someone types the heading they see on screen, and no item under it happens to match the same text, the whole section disappears from the results, though it is exactly what they were looking for. Typing a section's heading, or the start of any word in it, should bring up that section with all its items when none of them match by themselves. Searches that already find items in a section should keep showing just those items, and sections without items should stay out of search results.

For a non-empty query, performFiltering walks the adapter's allSections, runs each section's children through TitleFilter and adds a new NavItem only when the resulting matches list is not empty. The section's own label is read in that branch, but only to be copied into the new entry. It never has a say in whether the section survives. So a heading that the user can read in the menu is not something they can search for, and the most obvious query for a group of items can make that very group vanish.

Take a section labelled "Reading Tools" with the children "Zoom" and "Print", and the query "Reading". The query normalizes to "reading". TitleFilter probably compares it with the child titles, neither of which contains it, so matches is empty and nothing is added for this section. With the new branch, labelMatches turns the label into "reading tools", finds a word starting with "reading", and the section is added with both children. The query "tools" gives the same result through the second word. The query "print" still yields a new entry holding only "Print", because the existing child match is tried first.

That order is a deliberate choice. The other obvious rule is to let a label match win outright and always show the full section. It is simple to state, but it would widen results that are narrow today: a query matching both a heading and one item beneath it would suddenly list every sibling too. Consulting the label only when no child matches makes the feature purely additive. The cost is that typing a heading which one of its items also contains shows just that item, which I accept because the direct hit is on screen and today's result is kept.

I match the label at the start of a word rather than anywhere inside it. A child match brings in one row, whereas a label match brings in a whole section, so a stray fragment should not be enough. With "Reading Tools", the query "ool" still finds nothing through the heading. Putting a space in front of both the normalized label and the query lets a single contains call cover the first word and the later ones, and a query of several words such as "reading to" works as well.

For that comparison to be fair, both sides need the same treatment. The query is already lowercased, trimmed and stripped of repeated whitespace inline, so I move that expression unchanged into a normalize helper and use it for the label too. The query TitleFilter receives is therefore the same string as before. When a section is kept whole I add the NavItem itself instead of building a copy, just as the empty-query branch does with addAll, since there is nothing to cut down.

Two edge cases need care. A query of only spaces has a non-zero length, so it reaches the filtering branch and normalizes to an empty string. Without a check, every label would match it, so labelMatches returns false for an empty query and such input depends on the child matches alone, as it does now. A section with no children can never appear in filtered results today, and a bare heading is no useful answer, so the new branch also requires children to be non-empty. A null label simply does not match.

The adapter creates this filter with new SectionFilter(this), and that keeps working, with the wider results arriving by default. The class comment says only sections with matching children are kept, which stops being true, so it has to describe both cases. Tests should pin down a heading-only match returning all children, a later word in the heading matching, a mid-word fragment not matching, a child match still narrowing the section when the heading matches too, an empty section staying out, and a spaces-only query gaining nothing from labels.

@@ -1,7 +1,8 @@
 /*
  * Filters the page menu's sections by a text query for PageMenuAdapter. performFiltering builds a
- * new list from the adapter's allSections and keeps only sections with matching children.
- * publishResults then copies that list into visibleSections and redraws the whole list.
+ * new list from the adapter's allSections: a section with matching children is cut down to those
+ * children, and a section where only the label matches is kept whole. publishResults then copies
+ * that list into visibleSections and redraws the whole list.
  */
 package app.menu;
 
@@ -29,8 +30,8 @@
         if (charSequence == null || charSequence.length() == 0) {
             sections.addAll(this.owner.allSections);
         } else {
-            // Normalize the query: lower case, trimmed, inner whitespace collapsed.
-            String query = charSequence.toString().toLowerCase().trim().replaceAll("\\s+", " ");
+            // Section labels are normalized the same way before they are compared with the query.
+            String query = normalize(charSequence.toString());
             Iterator it = this.owner.allSections.iterator();
             while (it.hasNext()) {
                 NavItem navItem = (NavItem) it.next();
@@ -40,6 +41,9 @@
                 List matches = (List) navItem.children.stream().filter(new TitleFilter(query)).collect(Collectors.toList());
                 if (!matches.isEmpty()) {
                     sections.add(new NavItem(navItem.label, navItem.sectionIndex, matches));
+                } else if (!navItem.children.isEmpty() && labelMatches(navItem.label, query)) {
+                    // Only the heading matches, so the section is shown with all its children.
+                    sections.add(navItem);
                 }
             }
         }
@@ -57,5 +61,24 @@
         this.owner.notifyDataSetChanged();
     }
 
+    // Lower case, trimmed, inner whitespace collapsed.
+    private static String normalize(String text) {
+        return text.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /*
+     * Tells whether the normalized query starts at the beginning of any word of the label. A label
+     * match brings in a whole section, so a fragment from the middle of a word is not enough.
+     */
+    private static boolean labelMatches(Object label, String query) {
+        // A query of nothing but whitespace is empty by now and would match every label.
+        if (label == null || query.isEmpty()) {
+            return false;
+        }
+        // The leading space lets the first word match like any later one.
+        String words = " " + normalize(label.toString());
+        return words.contains(" " + query);
+    }
+
     public final PageMenuAdapter owner;
 }
